The B2B sale-order state machine client only works on one order per call. Back-office flows that audit, confirm, void, pick, unpick, unlock or cancel dispatch for many orders at once have to write their own loops. A plain loop stops at the first order whose call throws, and it gives no record of which orders went through and which did not.

Callers need a batch form of each of these single-order operations. It should send each distinct order once, keep going past a failing order, and report every order's outcome. The HTTP routes and the server side must stay unchanged.

Today the interface has one method per state transition. Eight of them have exactly the same shape: a bizModel path segment, an orderId query parameter, no body, and a RestResponse<Void> back. These are auditPass, auditNoPass, checkOrder, invalidOrder, manualPick, cancelPick, unlock and cancelAppoint. The auditPass Javadoc already groups them this way, and copyOrder has the same shape too. For all of them, an operator acting on a list of orders turns into a caller-side loop, and every caller writes that loop again.

The hand-rolled loop has two problems. A Feign call that fails at the transport or decoding level throws a RuntimeException, which aborts the loop. The orders already sent have been changed, the rest have not, and the caller has no record of which are which unless it adds its own try/catch and bookkeeping. Also, nothing stops the same id from being posted twice when a selection list holds duplicates. For transitions like auditPass or cancelAppoint, a second post of the same order is wasted at best and a state-machine rejection at worst.

I want batch variants that live on the client contract itself, so every consumer gets the same behaviour. The obvious alternative is a real batch endpoint on the server, for example a POST taking a list body. That would change the protocol. It would also add abstract methods to the interface, and the trade service's DgB2BSaleStatemachineApiRest implements this interface directly, so it would no longer compile until someone wrote server logic for each one. That is much more than this need calls for.

Instead I use default methods with no mapping annotations. Feign's contract parsing skips default and static methods, so they do not become routes. At runtime a default method is invoked on the proxy, so this::auditPass inside it goes through the normal Feign path and posts to .../{bizModel}/auditPass?orderId=…. Spring MVC only registers methods that carry a mapping annotation, so the implementing controller simply inherits the helpers. If anything in the service calls them, they call the controller's own methods locally. Swagger's @Api scanning also looks only at mapped operations, so the documented API stays the same. That reasoning about Feign and Spring still has to be confirmed against the versions in use, but both behaviours are long-standing.

The shared work goes into one static method on the interface, forEachOrder. It takes the bizModel, the list of ids and a BiFunction<String, Long, RestResponse<Void>>. Each of the eight single-order methods fits that function type exactly, so every batch method is a one-line delegation such as forEachOrder(bizModel, orderIds, this::auditPass). I make the helper static rather than default because it needs no instance. I avoid a private interface method because I do not want to assume a Java level above 8.

forEachOrder copies the ids into a LinkedHashSet. That removes duplicates while keeping the caller's order, which matters because operators usually expect the list to be worked top to bottom. Each call runs inside a try/catch on RuntimeException. A returned response goes into one map and a thrown exception goes into another, both keyed by order id, and the loop moves on. A null or empty list makes no calls and returns an empty result. I do not catch checked exceptions, since none of the eight methods declares any. retryExecuteEvent is the only method that throws Exception, and it is not a per-order transition, so it gets no batch form.

For the result I add a nested BatchResult class in the interface, which makes it implicitly public and static. It holds the two LinkedHashMaps and exposes them only as unmodifiable views through getResponses and getFailures, plus a hasFailures convenience. Because the class is nested in the interface, forEachOrder can fill the private maps directly without exposing mutators to callers. An order id ends up in exactly one of the two maps.

One limitation has to be stated in the Javadoc rather than hidden. A response that came back is not inspected. Nothing in this interface reads RestResponse's fields, and I do not want the helper to depend on accessors and success codes that this file does not use. So "in responses" means "the service answered", not "the service accepted". Callers still read each returned response to see a business-level rejection. That is the same thing they do today with a single call, so the helper takes away none of the information they have now.

Here is a worked example. Take bizModel "demo", order ids [5, 7, 5], and suppose the request for 7 throws a decoding exception. With today's loop over auditPass, the client posts .../demo/auditPass?orderId=5, then the call for 7 throws and the loop ends. The second 5 is never reached, but only because of the crash. The caller gets an exception and no record that 5 was already audited. With batchAuditPass("demo", [5, 7, 5]), the client posts ?orderId=5 and then ?orderId=7, and makes no third request. getResponses() gives {5: the response for 5}, getFailures() gives {7: the exception}, and hasFailures() is true.

A second case is a list of [3] where the server returns a normal RestResponse. The client makes exactly one request, the same as calling cancelAppoint("demo", 3) by hand. The result holds {3: that response} and no failures. For a null list, no HTTP traffic happens and both maps are empty.

The header comment of the file says each method becomes an HTTP POST and lists the RestResponse payloads callers get. With the helpers that is no longer true as written. I reword it to say that each abstract method maps to a POST, and that the batch helpers run client-side over those routes and return a BatchResult. I also extend the auditPass Javadoc so the group of same-shape routes points to their batch forms. Each batch method gets a short Javadoc naming the single-order method it fans out to. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and java.util.function.BiFunction.

No existing signature, mapping, parameter name or return type changes. The implementing controller's existing methods still satisfy every abstract method, and existing Feign callers of the single-order methods behave exactly as before. The only visible differences for callers are the eight new batch methods, the forEachOrder static and the BatchResult type.

A test should use a stub implementation of the interface that records calls and can throw for chosen ids. It should check that duplicates are sent once and in first-seen order, and that an exception for one id still lets later ids run and lands only in failures. It should also check that a null or empty list makes no calls, and that the returned maps reject modification. A second test should build a Feign client for the interface with the Spring contract and confirm that the parsed method metadata count is unchanged, so none of the helpers turned into a route.

@@ -1,11 +1,12 @@
 /*
- * Declares a Feign client for the trade center's B2B sale-order state machine, where each method
- * becomes an HTTP POST under the /v1/statemachine/b2b/saleOrder prefix of the service named by the
- * brabeno.cube.center.trade.api.name property. All routes but the event retry start with a
+ * Declares a Feign client for the trade center's B2B sale-order state machine, where each abstract
+ * method becomes an HTTP POST under the /v1/statemachine/b2b/saleOrder prefix of the service named
+ * by the brabeno.cube.center.trade.api.name property. All routes but the event retry start with a
  * bizModel path segment. The order is then named either as a path segment or as an orderId query
  * parameter, and any payload goes in the request body. Callers get a RestResponse wrapper:
  * creation and fulfillment carry a Long, receipt confirmation carries a Boolean, and the rest
- * carry no data.
+ * carry no data. The batch default methods are not routes of their own: they call the matching
+ * single-order route once per distinct order id and return a BatchResult with each order's outcome.
  */
 package com.ralrorix.dg.base.center.trade.api.statemachine;
 
@@ -25,7 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -61,16 +67,33 @@
     /**
      * The order id travels as a query parameter, so bizModel "demo" with id 5 posts to
      * .../demo/auditPass?orderId=5 with no body. auditNoPass, copyOrder, checkOrder, invalidOrder,
-     * manualPick, cancelPick, unlock and cancelAppoint use this same shape.
+     * manualPick, cancelPick, unlock and cancelAppoint use this same shape, and all of them except
+     * copyOrder also have a batch form that takes a list of order ids.
      */
     @PostMapping({"/{bizModel}/auditPass"})
     @ApiOperation(value = "审核通过", notes = "审核通过")
     RestResponse<Void> auditPass(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long id);
 
+    /**
+     * Calls auditPass once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchAuditPass(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::auditPass);
+    }
+
     @PostMapping({"/{bizModel}/auditNoPass"})
     @ApiOperation(value = "审核不通过", notes = "审核不通过")
     RestResponse<Void> auditNoPass(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long id);
 
+    /**
+     * Calls auditNoPass once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchAuditNoPass(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::auditNoPass);
+    }
+
     @PostMapping({"/{bizModel}/copy"})
     @ApiOperation(value = "复制订单", notes = "复制订单")
     RestResponse<Void> copyOrder(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long id);
@@ -80,6 +103,14 @@
     RestResponse<Void> checkOrder(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long id);
 
     /**
+     * Calls checkOrder once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchCheckOrder(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::checkOrder);
+    }
+
+    /**
      * Mixes binding styles: the order id goes in the query string while the address change goes in
      * the body.
      */
@@ -103,6 +134,14 @@
     @ApiOperation(value = "作废订单", notes = "作废订单")
     RestResponse<Void> invalidOrder(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long id);
 
+    /**
+     * Calls invalidOrder once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchInvalidOrder(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::invalidOrder);
+    }
+
     @PostMapping({"/{bizModel}/reset/{orderId}"})
     @ApiOperation(value = "重置状态", notes = "重置状态")
     RestResponse<Void> resetOrder(@PathVariable(name = "bizModel") String bizModel, @PathVariable("orderId") Long id);
@@ -180,6 +219,14 @@
     RestResponse<Void> manualPick(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
     /**
+     * Calls manualPick once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchManualPick(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::manualPick);
+    }
+
+    /**
      * newDate is a plain String query parameter that this interface does not parse or check, so
      * the service decides which format it accepts.
      */
@@ -199,11 +246,27 @@
     @ApiOperation(value = "取消配货", notes = "取消配货")
     RestResponse<Void> cancelPick(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
+    /**
+     * Calls cancelPick once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchCancelPick(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::cancelPick);
+    }
+
     @PostMapping("/{bizModel}/unlock")
     @ApiOperation(value = "手工解锁", notes = "手工解锁")
     RestResponse<Void> unlock(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
     /**
+     * Calls unlock once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchUnlock(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::unlock);
+    }
+
+    /**
      * mergeStatus is an optional Integer and may be null, while orderId stays required.
      */
     @PostMapping("/{bizModel}/continueDeliver")
@@ -215,6 +278,14 @@
     RestResponse<Void> cancelAppoint(@PathVariable(name = "bizModel") String bizModel, @RequestParam("orderId") Long orderId);
 
     /**
+     * Calls cancelAppoint once per distinct order id, in the order given, and reports every order's
+     * outcome instead of stopping at the first failure.
+     */
+    default BatchResult batchCancelAppoint(String bizModel, List<Long> orderIds) {
+        return forEachOrder(bizModel, orderIds, this::cancelAppoint);
+    }
+
+    /**
      * The mapped path contains a {saleOrderId} segment, which the id fills, and the same id is also
      * sent as the orderId query parameter.
      */
@@ -264,4 +335,52 @@
     @PostMapping("/{bizModel}/assignPlanShipmentEnterprise/{orderId}")
     @ApiOperation(value = "指定物流商", notes = "指定物流商")
     RestResponse<Void> assignPlanShipmentEnterprise(@PathVariable(name = "bizModel") String bizModel, @PathVariable("orderId") Long orderId, @RequestBody DgArrangeShipmentEnterpriseReqDto reqDto);
+
+    /**
+     * Runs action once per distinct order id, in the order the ids were first listed. A call that
+     * throws is recorded under its order id and the remaining ids are still processed. A null or
+     * empty list makes no calls and yields an empty result.
+     */
+    static BatchResult forEachOrder(String bizModel, List<Long> orderIds, BiFunction<String, Long, RestResponse<Void>> action) {
+        BatchResult result = new BatchResult();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            try {
+                result.responses.put(orderId, action.apply(bizModel, orderId));
+            } catch (RuntimeException e) {
+                result.failures.put(orderId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Per-order outcome of a batch operation, in the order the ids were first listed. Every order
+     * id lands in exactly one of the two maps.
+     */
+    final class BatchResult {
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * Responses the service returned, keyed by order id. They are not inspected here, so a
+         * returned response may still carry a business rejection that the caller has to read.
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Exceptions thrown while calling the service, keyed by the order id that raised them.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
